The order detail screen has a right-hand title button that is wired to the click handler but does nothing when tapped. While an order is unpaid, providers may still be quoting, and the only way to see new quotes is to leave and reopen the screen. Tapping that button should reload the order detail in place, and the reloaded page should show the latest data with nothing stale left from before.

Right now `onViewClicked` is bound to both `R.id.iv_back` and `R.id.tv_right`, but its switch only handles the back arrow. `initView` never gives `tvRight` any text, so the button is either blank or shows whatever the layout puts there, and a tap on it falls through the switch. Meanwhile `loadData()` runs only once, at the end of `initView`. The provider list in `adapter` is the part of this page most likely to change while the user waits, yet there is no way to fetch it again.

The smallest useful fix is to give `tvRight` a label ("刷新"), make sure it is visible, and add a `tv_right` case that calls `loadData()` again. `loadData` already shows and dismisses the progress dialog and routes a successful response through `setData`. `setData` replaces the provider list wholesale with `setNewData`, so row positions in the two touch listeners stay correct after a reload. It also updates `orderNum` and `price`, so a row tap after a refresh forwards the fresh order number. I prefer this to a pull-to-refresh wrapper, because that would need a layout change, and the title button is already bound and otherwise unused.

Reloading exposes two places in `setData` that assume a first pass over a blank screen. When the cart description is empty, `tvDesc` is set to `GONE`, and nothing ever sets it back to visible. If the description is empty on one load and present on the next, the text is written into a hidden view. I set `View.VISIBLE` in the else branch. The photo list has the same problem. An empty `imgsrc` leaves `picAdapter` untouched, so photos from an earlier load would survive a reload that no longer has them. I add an else branch that sets an empty `ArrayList<String>`. On the first load the adapter already starts empty, so nothing changes for that case. I also update both comments that describe the old behaviour.

Two examples. Suppose the first load returns cartdata "" and imgsrc "a.jpg,b.jpg", and a later load returns cartdata "加急" and imgsrc "". With the present lines the second load would leave the description hidden and keep both photos. With the new lines the description row shows "描述：加急" and the photo strip is empty. A response whose code is not 1 still only closes the dialog, so the earlier data stays on screen, which is acceptable for a refresh.

Rapid double taps start two requests. Both callbacks dismiss the dialog and apply the same data, so the result is harmless. Neither caller passes anything new, since the screen still reads only `order_id` from the intent. A test should check that after a second response with an empty description and empty image string, `tvDesc` is `GONE` and the photo adapter has no items. It should also check that after a second response with a description, `tvDesc` is `VISIBLE` with the new text, and that a row tap then carries the new `orderNum`.

@@ -80,6 +80,10 @@
     @Override
     protected void initView() {
         tvTitle.setText("服务详情");
+        // The right-hand title button reloads the order so newly quoted providers show up
+        // without leaving the screen.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
 
         orderId = getIntent().getStringExtra("order_id");
         // 订单照片布局
@@ -174,19 +178,22 @@
         }
         tvAddress.setText("服务地址："+date.getSite());
         // When there is no cart description, the whole row is hidden instead of showing just a
-        // label.
+        // label. It is shown again if a later reload brings a description back.
         if (TextUtils.isNull(date.getCartdata())) {
             tvDesc.setVisibility(View.GONE);
         } else {
+            tvDesc.setVisibility(View.VISIBLE);
             tvDesc.setText("描述："+date.getCartdata());
         }
         // Images arrive as one comma-separated string split into the photo list. An empty string
-        // leaves the list as it was.
+        // clears the list so a reload does not keep photos the order no longer has.
         String picStr = date.getImgsrc();
         if (!TextUtils.isNull(picStr)) {
             String[] split = picStr.split(",");
             List<String> list = Arrays.asList(split);
             picAdapter.setNewData(list);
+        } else {
+            picAdapter.setNewData(new ArrayList<String>());
         }
 
         // The provider list is replaced wholesale, so row positions used by the click listeners
@@ -201,6 +208,9 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 popThis();
+                break;
+            case R.id.tv_right:  // 刷新
+                loadData();
                 break;
         }
     }
